Paging through the scan history has three problems. First, once the last row has been read, every further scroll still queries the database for pages that come back empty. Second, a page that fails to load is skipped for good, because the next attempt asks for the page after it. Third, a page that is still loading when the loader is reset lands in the fresh list, which can leave the screen showing rows 30 onwards without the first page. Paging should stop at the real end, retry a failed page, and ignore results that arrive after a reset. The screen should also be able to ask whether more history remains.

The loader reads history in pages of `SCANNED_ITEMS_LIMIT` rows. `fetchPage(page)` uses offset `page * SCANNED_ITEMS_LIMIT`, moves to the main thread, and in `doOnSuccess` appends the rows to `scannedItems` and clears `loadingNextPage`. `loadNextPage` returns `Single.never()` while the loader is stopped or a fetch is pending. Otherwise it sets the flag and calls `fetchPage(++currentPage)`. `onReset` clears the list, sets `currentPage` back to 0 and disposes the initial-load subscription. The activity casts the loader and calls `loadNextPage()` from its scroll handling, and subscribes to the result itself.

The first gap is that the loader never learns where the history ends. Take 45 stored rows. The initial load returns 30. The first `loadNextPage` asks for page 1 at offset 30 and gets 15. Every later trigger asks for page 2 at offset 60, then page 3 at offset 90, and so on, each returning an empty list. The flag is cleared after each one, so nothing stops the next scroll from running another query. A page shorter than `SCANNED_ITEMS_LIMIT` is a reliable sign that no rows lie beyond it. I will record that in a `reachedEnd` field and make `loadNextPage` return `Single.never()` once it is set, which matches how the method already answers when it has nothing to do.

The second gap is the pre-increment. `currentPage` moves forward before the query runs. If page 1 fails, `doOnError` clears the flag, and its comment promises that "the next loadNextPage call can try again". But the next call computes `++currentPage` and asks for page 2 at offset 60, so rows 30 to 59 are never loaded. The fix is to treat `currentPage` as "the last page whose rows are in the list". `loadNextPage` will request `currentPage + 1`, and `currentPage` will be set to the page number only inside `doOnSuccess`. A failure then leaves `currentPage` where it was, and the retry asks for the same page.

A related case comes up once that change is made. If the initial load of page 0 fails, the old code leaves `currentPage` at 0, so a later `loadNextPage` would ask for page 1 and skip page 0 entirely. I will start `currentPage` at -1, meaning no page has loaded yet, and `onReset` will return it to -1. After a failed initial load, the next `loadNextPage` asks for page 0. After a successful one, `currentPage` is 0 and the first `loadNextPage` still asks for page 1 at offset 30, as it does today. The method's comment will be reworded to describe this instead of the pre-increment.

The third gap is about requests that outlive a reset. Pages requested through `loadNextPage` are not tracked, and the field comment on `disposable` says so. Suppose page 1 is in flight when `onReset` runs. The list is cleared and `currentPage` goes to 0. Then page 1's rows arrive and `doOnSuccess` appends them to the now-empty list. On the next start, `onStartLoading` sees a non-empty list and redelivers rows 30 to 59 as if they were the whole history, without querying page 0. Also, `loadingNextPage` is never cleared by the reset itself. I cannot dispose the caller's subscription from here, so I need a way to recognise results that belong to discarded data.

A generation counter is the smallest tool for that. `onReset` increments `generation`, and `fetchPage` captures its value when the Single is built. On success, `doOnSuccess` does nothing if the value has moved on. A final `flatMap` turns a stale result into `Single.never()`, so the caller's subscriber is not handed rows the loader no longer holds. The `doOnError` that clears the flag is guarded the same way. Otherwise a stale failure could clear the flag while a fetch from the new generation is running, and that would allow two concurrent page loads. A stale error still reaches the caller, as errors do today.

I considered tracking the caller's subscription with `doOnSubscribe` and disposing it from `onReset`. It only works if the caller really subscribes. It would also need a second `Disposable` field and more bookkeeping in `onStopLoading` and `onCancelLoad`. The counter covers every stale fetch no matter who subscribed or when, including a Single obtained before the reset and subscribed after it.

I also thought about adding a `doOnDispose` that clears `loadingNextPage` when a caller abandons a fetch. In RxJava 2 the action can still run when an already-successful Single is disposed. For example, `onStopLoading` disposing the finished initial load would then clear the flag while a next-page fetch is running. I am leaving that out. The stuck-flag case after a stop is already harmless, because `onStartLoading` sets the flag again whenever the list is empty, and `onReset` will now clear it explicitly.

The initial-load subscriber in `onStartLoading` needs a small adjustment. Today `doOnSuccess` appends page 0 to the field list, and then the subscriber replaces `self.scannedItems` with the fetched list and clears the flag a second time. Since `fetchPage` now does all the bookkeeping, the subscriber only has to call `deliverResult(self.scannedItems)`. The contents delivered are the same rows as before. Every later page then keeps landing in the one list that `onStartLoading` redelivers. The error branch stays as it is and still logs and delivers null.

The screen probably wants to hide a loading footer once the history is exhausted. So I will add a public `hasMorePages()` that returns `!reachedEnd`. It is true before anything has loaded and after a reset. It turns false once a page comes back shorter than the limit. The existing call to `loadNextPage()` keeps its signature and return type, and the factory's two-argument constructor call is untouched.

For the 45-row example under the new code: page 0 returns 30, so `currentPage` becomes 0 and `reachedEnd` is false. Page 1 returns 15, so `currentPage` becomes 1 and `reachedEnd` becomes true. Every further `loadNextPage` returns `Single.never()` without touching the database. With exactly 60 rows, page 1 returns a full 30, so one more query for page 2 at offset 60 returns 0 rows and sets the end. That costs a single extra query, which is unavoidable without a count. An empty history gives 0 rows on page 0, sets `reachedEnd` at once, and `onStartLoading` still requeries on the next start because the list is empty. In that case the fresh fetch computes `reachedEnd` again.

Failure and reset under the new code: if page 1 throws, `currentPage` stays 0, the flag clears, and the next trigger asks for page 1 at offset 30 again. If page 1 is in flight during `onReset`, `generation` moves from 0 to 1, the list stays empty when the rows arrive, the caller's Single never emits, and the next start queries page 0.

The header comment needs rewriting, because it describes the old append-and-increment behaviour and says nothing about the end or reset handling. The comment in `onReset` about returning "to page 0" also becomes inaccurate and will be reworded.

A test should pin down several cases with a stubbed `ScanHistory.fetch` and trampoline schedulers. A short page makes later `loadNextPage` calls return a never-emitting Single and makes `hasMorePages()` false. A failed page is requested again at the same offset. A failed initial load is followed by a request at offset 0. A page completing after `onReset` neither changes the list nor emits to its subscriber.

@@ -2,9 +2,13 @@
  * Loads scan history items from the database in pages of 30 on an IO thread and delivers them on
  * the main thread through the support Loader callbacks. onStartLoading fetches page 0 unless items
  * are already cached, in which case it redelivers the cached list. loadNextPage hands the caller a
- * Single for the following page, and a successful fetch appends to the shared scannedItems list.
- * The loadingNextPage flag stops loadNextPage from starting a second fetch while one is in flight,
- * and onReset, onStopLoading and onCancelLoad dispose the running initial-load subscription.
+ * Single for the page after the last one that loaded, and a successful fetch appends to the shared
+ * scannedItems list and only then advances currentPage, so a failed page is requested again.
+ * A page shorter than 30 rows marks the end of the history, after which no further page is
+ * queried. The loadingNextPage flag stops loadNextPage from starting a second fetch while one is in
+ * flight, and onReset, onStopLoading and onCancelLoad dispose the running initial-load
+ * subscription. onReset also starts a new generation, so pages still in flight from before the
+ * reset are dropped instead of being appended to the fresh list.
  */
 package com.brivitro.android.scan;
 
@@ -49,7 +53,18 @@
      * stop or reset and report it with deliverCancellation.
      */
     private boolean canceled = false;
-    private int currentPage = 0;
+    /** Number of the last page whose rows are in scannedItems, or -1 while none has loaded. */
+    private int currentPage = -1;
+    /**
+     * Set once a page comes back with fewer than SCANNED_ITEMS_LIMIT rows; no later page is
+     * requested until a reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented by onReset. Each fetch remembers the value it was built with, and a result that
+     * arrives under a newer value belongs to discarded data, so it is dropped.
+     */
+    private int generation = 0;
 
     public ScanHistoryLoader(@Provided Context context, @Provided DatabaseHelper databaseHelper) {
         super(context);
@@ -74,10 +89,10 @@
                         self.deliverCancellation();
                     }
                 })
-                .subscribe(scannedItems -> {
-                    self.scannedItems = scannedItems;
-                    self.loadingNextPage = false;
-                    self.deliverResult(scannedItems);
+                .subscribe(firstPage -> {
+                    // fetchPage has already appended the rows and cleared the flag; the shared
+                    // list is delivered so that later pages keep landing in the same list.
+                    self.deliverResult(self.scannedItems);
                 }, e -> {
                     Utils.logThrowable(e, "Error while loading the scan history.");
                     self.deliverResult(null);
@@ -86,6 +101,9 @@
 
     private Single<List<ScanHistoryItem>> fetchPage(int page) {
         final ScanHistoryLoader self = this;
+        // A reset after this point makes the request stale; its result must not touch the fresh
+        // list or the flag.
+        final int requestGeneration = generation;
         // The offset is page * SCANNED_ITEMS_LIMIT and the limit is SCANNED_ITEMS_LIMIT. The query
         // runs on the IO scheduler, and the side effects below run on the main thread, where the
         // loader's other fields are changed.
@@ -93,35 +111,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(newItems -> {
+                    if (requestGeneration != self.generation) {
+                        return;
+                    }
                     // Every successful page is appended to the shared list, so later redeliveries
-                    // include it.
+                    // include it. The page only counts as loaded once its rows are in the list.
                     self.scannedItems.addAll(newItems);
+                    self.currentPage = page;
+                    // A short page means the database holds no rows beyond it.
+                    self.reachedEnd = newItems.size() < SCANNED_ITEMS_LIMIT;
                     self.loadingNextPage = false;
                 })
                 .doOnError(e -> {
                     // The flag is cleared on error as well, so the next loadNextPage call can try
-                    // again.
-                    self.loadingNextPage = false;
-                });
+                    // the same page again; currentPage has not moved.
+                    if (requestGeneration == self.generation) {
+                        self.loadingNextPage = false;
+                    }
+                })
+                .flatMap(newItems -> requestGeneration == self.generation
+                        ? Single.just(newItems)
+                        : Single.<List<ScanHistoryItem>>never());
     }
 
     public Single<List<ScanHistoryItem>> loadNextPage() {
-        // When the loader is stopped or a fetch is pending, the caller gets a Single that never
-        // emits, so a repeated scroll trigger does nothing.
-        if (!isStarted() || loadingNextPage) return Single.never();
+        // When the loader is stopped, a fetch is pending or the last page has already been read,
+        // the caller gets a Single that never emits, so a repeated scroll trigger does nothing.
+        if (!isStarted() || loadingNextPage || reachedEnd) return Single.never();
 
         loadingNextPage = true;
-        // The page number is pre-incremented, so the first call fetches page 1, at offset 30.
-        return fetchPage(++currentPage);
+        // The page after the last one that loaded is requested, so after the initial load the
+        // first call fetches page 1, at offset 30, and a page that failed is requested again.
+        return fetchPage(currentPage + 1);
+    }
+
+    /**
+     * Whether more history may exist beyond the items loaded so far. Turns false once a page comes
+     * back with fewer than SCANNED_ITEMS_LIMIT rows, and true again after a reset.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
     protected void onReset() {
-        // Reset returns the loader to page 0 with no cached items, so the next start queries from
-        // scratch.
+        // Reset returns the loader to its initial state with no page loaded and no cached items,
+        // so the next start queries from scratch.
         scannedItems.clear();
-        currentPage = 0;
+        currentPage = -1;
         canceled = false;
+        reachedEnd = false;
+        loadingNextPage = false;
+        // Any page still in flight belongs to the discarded list and must not be appended to the
+        // fresh one.
+        generation++;
 
         if (disposable != null) {
             disposable.dispose();
